The click listener for the subscription screen is hard to read and easy to break. The steps for leaving the screen are written out twice and have to be kept in step by hand. The launch flags are one bare decimal number, and the action codes are plain digits with no meaning where they are handled or passed in. Make the dispatch readable: one description of how the screen is left, flags that say what they do, and codes that callers can refer to by name. Every existing code, including callers that pass plain numbers, must behave exactly as today.

The `onClick` switch carries two full copies of the same routine. Code 0 asks `isTaskRoot()`, starts `HomeActivity` when the answer is true, and then calls `finish()`. Code 1 does exactly that again with a variable called `homeIntent2`, and only a comment saying "Same handling as code 0" ties the two together. Nothing enforces that comment. If someone adjusts how the screen is left and touches only one branch, two exits that are meant to be identical start to differ, and a difference in the home-screen step only shows when the activity is the root of its task.

The second obstacle is the value handed to `addFlags`. 603979776 is 0x24000000, which is 0x20000000 plus 0x04000000, that is `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`. Together they bring an existing home screen forward, clear what sits above it in that task, and reuse the instance instead of building another. That is a deliberate navigation choice, and a reader should not need a calculator to find it. Combining the two `Intent` constants with a bitwise or gives the same integer, so the intent that reaches the system does not change.

The third is the codes themselves. `case 2`, `case 3` and `case 4` only make sense once you read the string given to `createOrder`, and a caller constructing the listener has no name to use at all. I know the listener is attached to the toolbar, the three plan buttons and the secondary button of `SubscriptionActivity`, and that a callback elsewhere constructs it with a literal 0. Those callers live in other packages, so the names have to be public to be of any use to them. They stay plain `int` constants with the values 0 to 4, so existing literals keep compiling and select the same branch.

An enum would be the stricter choice, but it would change the constructor's parameter type and the type of the public `action` field, which breaks every caller at once for little gain. Splitting the class into one listener per action has the same cost. Constants are also valid `case` labels, so the switch keeps its shape. For the duplicated exit I prefer a small private method over simply letting case 0 fall into case 1 with the body inline: the switch then reads as a table of what each code does, and the explanation about the task root sits beside the code it explains.

I do keep codes 0 and 1 as two separate values. They behave alike, so it is tempting to drop one, but 1 is an accepted input today. If it lost its label it would land in the default branch and open the cancellation sheet instead of leaving the screen. So both get a name, `ACTION_LEAVE` and `ACTION_LEAVE_ALTERNATE`, and both labels lead to the same `leaveScreen()` call.

The default branch needs care for the same reason. It currently catches every code outside 0 to 4, and I do not want to pin it to one number, because a caller using some other value would then get nothing. I leave it as the catch-all and say so in the comment there, in the comment above the constants and in the class description. The bare `subscriptionActivity.getClass()` call in that branch discards its result, so it goes. Its only effect is to throw on a null activity, and the `BottomSheetDialog` built on the next line needs a real context anyway, so it most likely fails there just the same.

Take code 1 with the activity at the root of its task. Under the present lines the second copy runs: an intent for `HomeActivity` with flags 603979776 is started, then the activity finishes. Under the new lines the label shares its body with `ACTION_LEAVE`, `leaveScreen()` builds an intent whose flags are again 603979776, starts it, and finishes. When the activity is not the root, both versions go straight to `finish()`.

Code 3 calls `createOrder("semiannual")` before and after, since `ACTION_ORDER_SEMIANNUAL` is 3 and the plan strings are left alone. Code 7 matches no label in either version and goes on to build the bottom sheet. The order of starting the home screen first and finishing second matters, because finishing alone would leave the task empty, so the method keeps it.

A test should pin the mapping rather than the layout of the code. For both 0 and 1 it should check that a root activity starts `HomeActivity` with flags equal to 603979776 and then finishes, and that a non-root one only finishes. For 2, 3 and 4 it should check the exact plan string passed to `createOrder`. One value outside that range should still open the cancellation sheet. Writing the numbers out in the test, instead of using the new names, also guards the constants against being renumbered while callers still pass literals.

@@ -3,7 +3,7 @@
  * 2 to 4 start an order for the monthly, semiannual or yearly plan through createOrder, and any
  * other code opens the cancel-subscription bottom sheet. In that sheet the keep button gets a
  * DialogDismissListener and the confirm button a CancelSubscriptionListener, which performs the
- * Firestore cancellation.
+ * Firestore cancellation. The codes 0 to 4 are named by the ACTION_ constants.
  */
 package app.subscription.ui;
 
@@ -19,6 +19,13 @@
 
 public final class SubscriptionClickListener implements View.OnClickListener {
 
+    // Action codes for the constructor. Any other code opens the cancel-subscription sheet.
+    public static final int ACTION_LEAVE = 0;
+    public static final int ACTION_LEAVE_ALTERNATE = 1;
+    public static final int ACTION_ORDER_MONTHLY = 2;
+    public static final int ACTION_ORDER_SEMIANNUAL = 3;
+    public static final int ACTION_ORDER_YEARLY = 4;
+
     public final int action;
     public final SubscriptionActivity activity;
 
@@ -32,38 +39,21 @@
     public final void onClick(View view) {
         SubscriptionActivity subscriptionActivity = this.activity;
         switch (this.action) {
-            case 0:
-                // When this activity is the root of its task, finishing alone would leave the task
-                // empty, so HomeActivity is started first; otherwise finish() alone reveals the
-                // screen below it in the task.
-                if (subscriptionActivity.isTaskRoot()) {
-                    Intent homeIntent = new Intent(subscriptionActivity, HomeActivity.class);
-                    homeIntent.addFlags(603979776);
-                    subscriptionActivity.startActivity(homeIntent);
-                }
-                subscriptionActivity.finish();
+            case ACTION_LEAVE:
+            case ACTION_LEAVE_ALTERNATE:
+                leaveScreen();
                 return;
-            case 1:
-                // Same handling as code 0.
-                if (subscriptionActivity.isTaskRoot()) {
-                    Intent homeIntent2 = new Intent(subscriptionActivity, HomeActivity.class);
-                    homeIntent2.addFlags(603979776);
-                    subscriptionActivity.startActivity(homeIntent2);
-                }
-                subscriptionActivity.finish();
-                return;
-            case 2:
+            case ACTION_ORDER_MONTHLY:
                 subscriptionActivity.createOrder("monthly");
                 return;
-            case 3:
+            case ACTION_ORDER_SEMIANNUAL:
                 subscriptionActivity.createOrder("semiannual");
                 return;
-            case 4:
+            case ACTION_ORDER_YEARLY:
                 subscriptionActivity.createOrder("yearly");
                 return;
             default:
-                // Shows the cancel-subscription confirmation dialog.
-                subscriptionActivity.getClass();
+                // Every code without a constant shows the cancel-subscription confirmation dialog.
                 BottomSheetDialog dialog = new BottomSheetDialog(subscriptionActivity);
                 // The layout is inflated with a null parent because the sheet becomes the view's
                 // container through setContentView.
@@ -79,4 +69,16 @@
                 return;
         }
     }
+
+    private void leaveScreen() {
+        // When the activity is the root of its task, finishing alone would leave the task empty,
+        // so HomeActivity is started first; otherwise finish() alone reveals the screen below it
+        // in the task.
+        if (this.activity.isTaskRoot()) {
+            Intent homeIntent = new Intent(this.activity, HomeActivity.class);
+            homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            this.activity.startActivity(homeIntent);
+        }
+        this.activity.finish();
+    }
 }
